The car bean stores the current mileage and the initial mileage as plain strings, so any screen that wants to show how far the car has been driven since it was registered has to parse both values itself and cope with nulls, blanks and junk input. That logic is easy to get subtly wrong and would be repeated wherever the figure is needed. The bean should offer a single, safe way to get the distance covered: the difference between the two readings, with decimals kept, and no value at all when the data cannot give a meaningful answer.

Today the bean holds `driveMileage` and `initialMileage` as `String` fields with a plain getter and setter each, and nothing else touches them. The field comment already spells out the difficulty: getting 2500 out of "12500" and "10000" means parsing both first, and either may be null or non-numeric. The class offers no help with that, so every caller that wants the driven distance must write its own parsing and decide for itself what a bad value means.

I want one public method on the bean that does the subtraction and answers with "no value" whenever the result would be untrustworthy. The bean is the natural home because both inputs live there and the rule for combining them belongs to this record, not to whichever screen happens to render it.

For the return type I choose `BigDecimal` rather than `long` or `double`. The strings carry no declared format, so a reading like "12500.5" is plausible, and `Long.parseLong` would reject it while `double` would bring rounding into a distance that is shown to people. `BigDecimal` keeps exactly the digits the server sent and subtracts them exactly. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Returning a boxed object also lets me use null for "unknown", which matches how every other field in this bean already behaves.

The naming matters. The bean is probably filled and read by a JSON library, and some of those libraries treat every `getX` method as a property. A method called `getMileageSinceInitial` could then add a field to serialized output, or make deserialization look for a setter. So the method is called `mileageSinceInitial()`, which no bean-property convention picks up. Java serialization writes instance fields, and I add none, but the class declares no serialVersionUID, so the new public method changes the computed one and the `Serializable` form does not stay as it is.

Parsing goes into a private static helper, `parseMileage`. It returns null for a null string, trims the input and returns null for an empty one, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Trimming lets " 12500 " through, since stray whitespace from a form or a server is harmless. Anything else that `BigDecimal` refuses, such as "12,500" or "abc", gives null rather than a guess. I check emptiness with `length() == 0` to stay on APIs every Android level has.

The public method parses both readings and returns null if either fails. It also returns null when the difference is negative. A current reading below the initial one means the data is inconsistent, and showing a negative distance would be worse than showing nothing. Equal readings give zero, which is a real answer for a car that has not moved. Two examples. Today "12500" and "10000" produce nothing but the two strings, and the caller has to do the work. With the new method they give `BigDecimal` 2500, and "12500.5" with "10000" gives 2500.5. With driveMileage null, or initialMileage "n/a", the method returns null, and a caller that wrote `Long.parseLong` by hand today would have thrown instead.

Besides the import, the method and the helper, two comments need updating. The class header says every field has only a plain getter and setter and nothing is validated; that stays true of the fields, but the header should mention the one derived helper. The field comment on the mileage pair says combining them needs both parsed first. I change it to point at the new method and its null rules so it no longer suggests callers must parse by hand.

A test should cover the plain integer case (12500 and 10000 give 2500), the decimal case, equal readings giving zero, a current reading below the initial one giving null, null, blank and non-numeric values on either side giving null, and padded whitespace being accepted. It should also check that the getters still return the raw strings unchanged, since the helper only reads the fields and must never write to them.

@@ -2,11 +2,13 @@
  * Holds one car record as a serializable bean. It covers name fields such as brand, factory,
  * modelName and carType; the carNo, engineNumber and frameNumber strings; buyTime,
  * carInsuranceDate and carStatus; two mileage strings; and four Integer ids. Every field has one
- * plain getter and setter, nothing is validated, and any field not set stays null.
+ * plain getter and setter, nothing is validated, and any field not set stays null. One derived
+ * helper, mileageSinceInitial, reads the two mileage strings as numbers without changing them.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的车辆信息查询
@@ -39,9 +41,9 @@
      */
     private Integer cid;
     /**
-     * driveMileage and initialMileage are both strings. Combining them, for example subtracting
-     * "10000" from "12500" to get 2500, needs both parsed first, and either may be null or
-     * non-numeric.
+     * driveMileage and initialMileage are both strings. mileageSinceInitial() parses both and
+     * subtracts them, for example "12500" minus "10000" gives 2500; it returns null when either
+     * is null, blank or non-numeric, or when the result would be negative.
      */
     private String driveMileage;
     private String engineNumber;
@@ -114,6 +116,24 @@
         return initialMileage;
     }
 
+    /**
+     * Returns how far the car has been driven since its initial reading, that is driveMileage
+     * minus initialMileage, or null when either value is missing, blank or not a number, or when
+     * the result would be negative. The stored strings are left untouched.
+     */
+    public BigDecimal mileageSinceInitial() {
+        BigDecimal drive = parseMileage(driveMileage);
+        BigDecimal initial = parseMileage(initialMileage);
+        if (drive == null || initial == null) {
+            return null;
+        }
+        BigDecimal driven = drive.subtract(initial);
+        if (driven.signum() < 0) {
+            return null;
+        }
+        return driven;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -186,4 +206,19 @@
         this.modelName = modelName;
     }
 
+    private static BigDecimal parseMileage(String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
